With precise highlighting on, marked components inside tree, table and list cell renderers are not highlighted like ordinary ones. A Be control inside a Lux panel leaves the Lux area uncut, a Lux panel inside a Be control gets neither hole nor outline, and plain components inside a Lux panel stay covered. A partly scrolled row is also marked beyond the host's visible area, and marked children of hidden containers still count. Renderer contents should follow the same nesting rules as ordinary components, limited to what is visible. Coarse highlighting and ordinary components must keep their present results.

handleComponent already encodes a clear set of nesting rules. A control inside another of the same kind is ignored, a Be control whose nearest marked ancestor is a Lux panel is cut out of luxControlShape, and a Lux panel inside a Be control is cut out of beControlShape and outlined through beControlLine. An unmarked component inside a Lux panel is subtracted from both shapes. What I want is for those rules to hold inside cell renderers too.

The precise branch of handleRenderer does not apply any of them. It takes every visible marked component from a flat traversal, picks beControlShape or luxControlShape by the component's own kind, and adds the rectangle there. Nothing in that loop knows which marked component encloses the current one, so nothing is ever subtracted and beControlLine is never touched. Mixed nesting therefore leaves the same pixels in both shapes.

Take a renderer whose root is a Lux panel of 100x18, placed at (0,36) in the host, with a Be control at (5,3) of size 20x10. For simplicity let drawComponent be the host itself. Today luxControlShape receives (0,36,100,18) and beControlShape receives (5,39,20,10), and the Lux area keeps its full rectangle. If the same two components were ordinary children in a window, handleComponent would remove (5,39,20,10) from the Lux area.

The clipping is also looser than it looks. The branch returns when the renderer's bounds do not intersect component.visibleRect at all, but after that check it clips shapes only to the renderer's own size. If the host's visible rectangle in the same example is (0,0,100,45), the row passes the check, and the Lux rectangle still extends down to y=54, nine pixels past the visible edge. The Be rectangle reaches y=49, which is four pixels too far. visibleBounds, which ordinary components use, starts from visibleRect and has no such overshoot.

The visibility filter has a similar gap. It tests isVisible on each component separately after the traversal, so a marked child whose own flag is true survives the filter even when the container around it is hidden. That child is not drawn in the cell, yet its rectangle is added.

The first step is to give the nesting rules one home. I split handleComponent after it finds the nearest marked ancestor, and the rest becomes markRegion, which takes the component, that ancestor and a rectangle already expressed in drawComponent's coordinates. The rectangle has to be a parameter because the two callers obtain it differently. visibleBounds suits a component that sits in the real hierarchy, while a renderer's position only makes sense relative to the row it has been given.

I keep the existing boolean checks in markRegion instead of reducing each component to a single kind. A component could in principle satisfy both isBeControl and isLuxControl, and the present order of the early returns decides what happens to it. Collapsing the two checks into one value would quietly alter that case for ordinary components, which should not change at all.

The dispatch in handleComponent stays equivalent. Today handleRenderersIfNeeded runs only when the component is unmarked and neither parent check is true, and that is exactly the case where parent is null and the component is not marked. Every other combination goes to markRegion. The one difference is that visibleBounds is now computed before the early returns, so it also runs for components that end up contributing nothing. That is a small amount of geometry with no effect on the shapes, and I prefer it to passing a lambda.

For renderers I use a recursive walk, markRendererRegions, instead of the flat traversal. Each step needs three things from above: the origin of the parent in host coordinates, the nearest marked ancestor, and the visible part of the enclosing component. Recursion hands all three down naturally. Keeping the traversal and climbing the parent chain for each component would rediscover the same facts repeatedly, and the climb would need care to stop at the renderer, since it may be attached to some pane left over from painting. Passing renderer children to handleComponent is no option either, because their visibleRect is not tied to the row's place in the host.

The walk starts with the host's visibleRect as the clip and the renderer's own bounds as the first rectangle, because those bounds are already in host coordinates. Each level intersects its rectangle with the clip and passes the result on, so a child can never stick out of its parent, of the row or of the visible part of the host. An invisible component or an empty intersection ends that subtree. Parents are always handled before their children, which the subtraction depends on.

With the new code and a fully visible row, the first example gives luxControlShape the rectangle (0,36,100,18) minus (5,39,20,10), and beControlShape gets (5,39,20,10). With the visible rectangle (0,0,100,45), the Lux rectangle becomes (0,36,100,9) and the Be rectangle becomes (5,39,20,6), so both stop at y=45. If the kinds are swapped, the inner Lux rectangle is cut from the Be area and also appended to beControlLine.

One consequence deserves attention: a plain label inside a Lux panel in a renderer now cuts its rectangle out, so a label that fills the panel leaves no Lux area at all. That is what markRegion does for ordinary components, and making the two agree is the point. The walk follows Container.components, whereas uiTraverser probably also reaches some components kept outside that array. Those have no dependable position inside the cell, so I accept losing them in precise mode.

The coarse path keeps its result. It still takes the first visible marked component in pre-order, still treats a BeControl value as Be, and still adds the host's whole visible bounds. I move its traversal next to the place where the result is used, because the precise branch no longer needs it. The signatures of handleComponent and handleRenderer do not change, so existing callers are unaffected.

Tests should build renderers with known bounds and check the filled regions for Be in Lux, Lux in Be with its outline, same-kind nesting, and a plain child in a Lux panel. A row cut by the visible edge needs a check that nothing lands outside visibleRect, and a marked child in a hidden container must contribute nothing. A coarse case and an ordinary nested hierarchy should pin the results that stay as they are.

@@ -21,6 +21,7 @@
 import com.jetbrains.thinclient.lux.swing.LuxFrontendPanel
 import java.awt.Color
 import java.awt.Component
+import java.awt.Container
 import java.awt.Graphics2D
 import java.awt.Rectangle
 import java.awt.geom.Area
@@ -58,10 +59,19 @@
      * again.
      */
     fun handleComponent(component: JComponent, parents: JBIterable<Component>) {
-        // Only the nearest marked ancestor matters, and it is null when there is none, in which
-        // case both parent checks are false.
-        val parent = parents.skip(1).find { isLuxControl(it) || isBeControl(it) }
-
+        // Only the nearest marked ancestor matters, and it is null when there is none.
+        val parent = parents.skip(1).find { isMarkedControl(it) }
+
+        if (parent == null && !isMarkedControl(component)) handleRenderersIfNeeded(component)
+        else markRegion(component, parent, visibleBounds(component, drawComponent))
+    }
+
+    /**
+     * Applies the nesting rules to one component, for ordinary components and renderer contents
+     * alike. parent is the nearest marked ancestor or null, and r is the visible part of the
+     * component in drawComponent's coordinates. Ancestors must be marked before their descendants.
+     */
+    private fun markRegion(component: Component, parent: Component?, r: Rectangle) {
         val isBe = isBeControl(component)
         val isLux = isLuxControl(component)
 
@@ -75,14 +85,12 @@
         // The kind of the innermost control wins: a Be control inside a Lux panel cuts itself out
         // of the Lux area, and a Lux panel inside a Be control does the reverse.
         if (isBe) {
-            val r = visibleBounds(component, drawComponent)
             beControlShape.add(Area(r))
             // The Be rectangle is only cut from the Lux area when its nearest marked ancestor is a
             // Lux panel.
             if (isLuxParent) luxControlShape.subtract(Area(r))
         }
         else if (isLux) {
-            val r = visibleBounds(component, drawComponent)
             luxControlShape.add(Area(r))
             if (isBeParent) {
                 // append with connect=false adds the rectangle as a separate closed subpath, so
@@ -92,11 +100,9 @@
             }
         }
         else if (isLuxParent) {
-            val r = visibleBounds(component, drawComponent)
             luxControlShape.subtract(Area(r))
             beControlShape.subtract(Area(r))
         }
-        else if (!isBeParent) handleRenderersIfNeeded(component)
     }
 
     /**
@@ -161,58 +167,65 @@
     }
 
     /**
-     * In precise mode each marked component inside the renderer adds its own clipped rectangle.
-     * Otherwise the renderer only picks a kind, and the host's whole visible bounds go into that
-     * shape.
+     * In precise mode the components inside the renderer are marked one by one, by the same nesting
+     * rules as ordinary components. Otherwise the renderer only picks a kind, and the host's whole
+     * visible bounds go into that shape.
      */
     fun handleRenderer(component: JComponent, rendererComponent: Component, nodeValue: Any?, preciseHighlighting: Boolean) {
-        // Pre-order puts the renderer itself first, so an outer marked component comes before the
-        // ones it contains.
-        val it = UIUtil.uiTraverser(rendererComponent).preOrderDfsTraversal()
-        val clist = it.filter { it.isVisible }.filter { isLuxControl(it) || isBeControl(it) }
-
         // A row whose value is a BeControl always takes the coarse path and marks the whole host
         // component as Be.
         if (preciseHighlighting && !isBeControlData(nodeValue)) {
             // Renderer components are not in a shown hierarchy, so their children are laid out
             // here; without this the child sizes used below would be stale or zero.
             UIUtil.layoutRecursively(rendererComponent)
-            // Rows scrolled out of view add nothing.
-            if (rendererComponent.bounds.intersection(component.visibleRect).isEmpty) return
-
-            run {
-                clist.forEach { c: Component ->
-                    val area: Area = when {
-                        isBeControl(c) -> beControlShape
-                        isLuxControl(c) -> luxControlShape
-                        else -> return@forEach
-                    }
-                    // A child rectangle is mapped into renderer space and clipped to the
-                    // renderer's size. For example, a child at (5,3) with size 20x10 in a 100x18
-                    // renderer stays (5,3,20,10).
-                    val shape = SwingUtilities.convertRectangle(c, Rectangle(0, 0, c.width, c.height), rendererComponent).intersection(Rectangle(0, 0, rendererComponent.width, rendererComponent.height))
-                    if (shape.isEmpty) return@forEach
-                    // Shift by the renderer's row bounds to get host coordinates. With the
-                    // renderer at (0,36), the example becomes (5,39,20,10), which is then mapped
-                    // into drawComponent's space.
-                    shape.x = shape.x + rendererComponent.x
-                    shape.y = shape.y + rendererComponent.y
-
-                    val r = SwingUtilities.convertRectangle(component, shape, drawComponent)
-                    area.add(Area(r))
-                }
-            }
+            // The renderer's bounds are already in host coordinates, so the walk starts at the
+            // host's origin. Rows scrolled out of view add nothing.
+            markRendererRegions(component, rendererComponent, 0, 0, null, component.visibleRect)
             return
         }
         // Coarse mode covers the host's whole visible rectangle, not just the one row.
         val r = visibleBounds(component, drawComponent)
         // Only the first marked component in pre-order decides the kind, so a marked renderer root
         // outranks anything inside it.
-        val c = clist.first()
+        val c = UIUtil.uiTraverser(rendererComponent).preOrderDfsTraversal()
+            .filter { it.isVisible }
+            .filter { isMarkedControl(it) }
+            .first()
         if (isBeControl(c) || isBeControlData(nodeValue)) {
             beControlShape.add(Area(r))
         } else if (isLuxControl(c))
             luxControlShape.add(Area(r))
+    }
+
+    /**
+     * Marks component and everything visible below it, parents before children. originX and originY
+     * are the host coordinates of the component's parent, markedParent is the nearest marked
+     * ancestor inside the renderer, and clip is the part of the host the component may cover.
+     */
+    private fun markRendererRegions(
+        host: JComponent,
+        component: Component,
+        originX: Int,
+        originY: Int,
+        markedParent: Component?,
+        clip: Rectangle,
+    ) {
+        // a hidden component hides its children as well
+        if (!component.isVisible) return
+
+        // For example, a child at (5,3) with size 20x10 in a renderer at (0,36) covers
+        // (5,39,20,10) of the host, less whatever its ancestors or the viewport cut off.
+        val x = originX + component.x
+        val y = originY + component.y
+        val visible = Rectangle(x, y, component.width, component.height).intersection(clip)
+        if (visible.isEmpty) return
+
+        markRegion(component, markedParent, SwingUtilities.convertRectangle(host, visible, drawComponent))
+
+        if (component is Container) {
+            val nearestMarked = if (isMarkedControl(component)) component else markedParent
+            component.components.forEach { markRendererRegions(host, it, x, y, nearestMarked, visible) }
+        }
     }
 
     /**
@@ -260,6 +273,7 @@
         component is JComponent && component.getClientProperty(decodeString(-972784942, 972815674, 54326068522453L.toInt())) != null ||
         component is BeControlsAccessibleJPanel
     private fun isLuxControl(component: Component?) = component is LuxFrontendPanel
+    private fun isMarkedControl(component: Component?) = isLuxControl(component) || isBeControl(component)
     private fun isBeControlData(data: Any?) =
         data is BeControl
     /**
